In a locked shape a link opens only when the press lands exactly on its text. Small links on a dense screen are easily missed by a finger, and a near miss does nothing. Let the owner of a ShapeTextView allow a margin around links, given in density-independent pixels through setLinkTouchMargin, so that a press close to a link counts as a press on it. The nearest link found should win, an exact hit always comes first, and the link picked by the press is the one that opens. Views that set no margin must behave as they do today.

When a press comes down, onTouchEvent hands its point to findLinkAt and arms the tap only if that call returns a link. That is a single lookup at a single point. A finger covers far more than one pixel, so a press that falls just below a short link, or on the word beside it, gets null, leaves handled false and arms nothing. The release then finds tapPending false and the gesture is lost, although the intention is plain.

I want the tolerance to be something the owner of the view asks for. A wider target also means that more presses are claimed by the text: ShapeFrameView consults isTracking when it decides about a moving touch, so arming a tap near a link probably takes that touch away from something else the frame would do. A crowded drawing may not want that, while a slide with a few small links probably does. The margin therefore starts at 0, and setLinkTouchMargin raises it. RectangleFrameView and other creators of the view get the same link handling as before until they call it.

The unit is a choice too. The points in the touch code are pixels, but a fixed pixel count would be generous on one screen and useless on another. The setter takes density-independent pixels and multiplies by the display density once, so the rest of the code can stay in pixels like touchSlop. A negative value makes no sense as a distance, and I treat it as 0.

For the search itself, the tidy answer would be to compare the press with the rectangle each link occupies. Nothing in these lines gives me such a rectangle; what I have is a lookup from a point to a link. So I probe: first the press point itself, then eight points on a circle at half the margin, then eight on a circle at the full margin, stopping at the first link. This reuses findLinkAt unchanged, and an exact hit can never lose to a neighbour because it is tried before any circle.

Probing is an approximation, and I accept that. Nearest means the inner circle before the outer one; two links met by the same circle are settled by the order of the points, which runs clockwise from the right. A very small link can also slip between two points of the outer circle. With a margin of 24 pixels the neighbours on that circle are about 18 pixels apart, and about 9 on the inner one, which is fine enough for text a person can read. The worst case is seventeen lookups for a press with no link around it, and only on the press, never on moves.

Take a link that covers x from 50 to 200 and y from 100 to 130 in content pixels, on a screen of density 2, with plain empty space around it. A press at (120, 140) is ten pixels too low. Today findLinkAt gets exactly that point, returns null, and the tap is never armed. With a margin of 12 the radius is 24 pixels, the inner circle has radius 12, and its upper point is (120, 128). That lies on the link, so the tap is armed.

The release needs its own thought. Today the link is looked up again where the finger lifts, which may be up to the touch slop away from the press. If I merely widened that lookup, a tap armed at the edge of the margin could still be lost. Press at (120, 150) with the same link: the inner circle reaches only up to y 138, the outer one reaches (120, 126) and arms the tap. Let the finger drift to (124, 162) under a touch slop of 16. The outer circle around that point reaches no higher than y 138, so nothing would open.

With a margin set, the release therefore looks up around touchStart, the point of the press. The same point over the same text gives the same link, and a drift towards a second link cannot swap the target. That also applies to a press directly on a link once a margin is in use. Without a margin the release point is still the one that counts, because with a margin of 0 views must keep opening what they open now, even when two links touch.

I considered keeping the link object from the press in a field instead. Looking it up again from touchStart needs no extra state to clear beside tapPending, and it asks the text as it stands at the release, which is how the present release already works. touchStart is set on the same press that arms the tap, so it is there whenever tapPending is true, provided every place that clears it also drops the tap; clearPendingAction, called at the end of the release, is the one to check.

Probes near the border could fall outside the view, where text may be scrolled or clipped away, and a person should not open something that is out of sight. Each probe is therefore checked with containsPoint before the lookup. That method works in the view's own coordinates, while the probes, like the press, include the scroll offset, so the offset has to be taken off for this check only. The press point itself is not checked, just as it is not now.

Two comments go stale along the way. The one about the scroll offset names findLinkAt as the receiver of the point, and the one above the switch says that only a press on a link arms the tap. Both should speak of the margin or the wider search, and the remark at the release has to explain why two different points are used.

A test should pin the default first: with no margin, a press ten pixels below a link is not handled and isTracking stays false. With a margin of 12 at density 2, the same press is tracked and the release passes that link to the listener. Further cases worth having are the drift from (120, 150) to (124, 162), a press exactly on one link with another close by, a press farther from any link than the margin, and a negative margin behaving like 0.

@@ -43,6 +43,18 @@
     private boolean tapPending;
     private final float touchSlop;
 
+    /**
+     * A press that misses every link is tried again on circles around it, up to linkTouchMargin.
+     */
+    private static final int LINK_PROBE_RINGS = 2;
+    private static final int LINK_PROBES_PER_RING = 8;
+
+    /**
+     * How far from a link, in pixels, a press still counts as a press on it; 0 asks for a hit on
+     * the link itself.
+     */
+    private float linkTouchMargin = 0.0f;
+
     public ShapeStateHandler frame;
 
     /**
@@ -105,6 +117,14 @@
      */
     public final boolean containsPoint(PIXEL_POINT point) {
         return point.x >= 0 && point.y >= 0 && point.x < getWidth() && point.y < getHeight();
+    }
+
+    /**
+     * Lets a press up to dp density-independent pixels away from a link count as a press on it.
+     * The default of 0 accepts only presses on the link itself; negative values count as 0.
+     */
+    public final void setLinkTouchMargin(float dp) {
+        linkTouchMargin = Math.max(0.0f, dp) * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -217,6 +237,42 @@
         return link;
     }
 
+    /**
+     * The link at point or, when there is none, the closest one found within linkTouchMargin;
+     * null when that finds nothing either. The point is in the coordinates of findLinkAt.
+     */
+    private Hyperlink2 findLinkNear(PIXEL_POINT point) {
+        Hyperlink2 link = findLinkAt(point);
+        if (linkTouchMargin > 0) {
+            // from the inside out, so that a closer link wins over a farther one
+            for (int ring = 1; link == null && ring <= LINK_PROBE_RINGS; ring++) {
+                link = findLinkOnRing(point, linkTouchMargin * ring / LINK_PROBE_RINGS);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The first link met on the circle around center, clockwise from its right end, or null.
+     */
+    private Hyperlink2 findLinkOnRing(PIXEL_POINT center, float radius) {
+        for (int i = 0; i < LINK_PROBES_PER_RING; i++) {
+            double angle = 2 * Math.PI * i / LINK_PROBES_PER_RING;
+            float x = (float) (center.x + radius * Math.cos(angle));
+            float y = (float) (center.y + radius * Math.sin(angle));
+            // Text outside the view is out of sight and must not be opened. containsPoint takes
+            // view coordinates, so the scroll offset comes off again.
+            if (!containsPoint(PIXEL_POINT.create(x - getScrollX(), y - getScrollY()))) {
+                continue;
+            }
+            Hyperlink2 link = findLinkAt(PIXEL_POINT.create(x, y));
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     final boolean isCenterAligned() {
         return getParagraphProperties().alignment ==
                 TextAlignment2._ta_center;
@@ -368,17 +424,18 @@
             handled = super.onTouchEvent(event);
         } else if (allowsLinkTaps()) {
             // The scroll offset is added so the point matches the content coordinates given to
-            // findLinkAt.
+            // findLinkNear.
             PIXEL_POINT pt = PIXEL_POINT.create(
                     event.getX() + getScrollX(),
                     event.getY() + getScrollY());
-            // A link tap is armed by a press on a link, survives moves within the touch slop, and
-            // fires on release. A cancel or a second finger drops it.
+            // A link tap is armed by a press on a link or within linkTouchMargin of one, survives
+            // moves within the touch slop, and fires on release. A cancel or a second finger
+            // drops it.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStart = pt;
                     tapPending = false;
-                    Hyperlink2 link = findLinkAt(pt);
+                    Hyperlink2 link = findLinkNear(pt);
                     if (link != null) {
                         handled = true;
                         tapPending = true;
@@ -406,9 +463,11 @@
                 case MotionEvent.ACTION_UP:
                     if (tapPending) {
                         handled = true;
-                        // The link is looked up again at the release point, which can be up to the
-                        // touch slop away from the press.
-                        Hyperlink2 hl = findLinkAt(pt);
+                        // Without a margin the link is looked up again at the release point, which
+                        // can be up to the touch slop away from the press. With a margin the press
+                        // point decides, as the release may be out of reach of the link or closer
+                        // to another one.
+                        Hyperlink2 hl = findLinkNear(linkTouchMargin > 0 ? touchStart : pt);
                         if (stateListener.accepts(hl)) stateListener.addChunk(hl);
                     }
                     clearPendingAction();
